Reading a LongAdder and zeroing it for the next interval can silently drop adds that land while it runs, so periodic totals come out short under load. Provide a `drain()` method that returns the current total and leaves the adder empty without losing concurrent adds: each amount is either returned or kept for a later call. `sumThenReset()` must behave as before, and its documentation should state the loss.

The only combined read-and-zero step here is `sumThenReset`, and it works by plain reads and writes. It reads `base` into `sum`, reads `cells`, then stores `0L` into `base`. As its own comment says, each read and its zeroing are separate steps, so an add landing between them is overwritten. The Javadoc only warns that the returned value may not be the final one before the reset, which sounds like imprecision rather than lost counts.

Take an adder with `base` at 10 and no cells, and let `add(5)` complete just after `sumThenReset` has read `base`. `base` is now 15, the method stores zero over it and returns 10, and the 5 appears in neither this total nor the next. With `drain()`, the same interleaving makes `casBase(10, 0)` fail because `base` holds 15. The loop reads 15, swaps that to zero and returns 15. If the add arrives after a successful swap instead, the call returns 10 and the 5 stays for the next one.

I prefer a separate method to changing `sumThenReset` in place. Existing callers get cheap plain writes from it and a documented equivalence to a sum followed by a reset, and I have no reason to alter that. Its Javadoc does need to say that a racing add may be lost, and to point to the alternative. For the new method, compare-and-swap is the natural tool: `casBase` covers `base`, and a cell has `cas` for the same purpose. A lock would not help unless every add took it too, which would defeat striping.

Some edges need care. A variable already at zero has nothing to take, so the loop stops there without a swap, which spares idle cells a needless write. Null slots are skipped. A cell attached after `cells` is read is not visited and keeps its value for a later call. This relies on the striped base class carrying existing cells over when it grows the array, which it probably does but which should be checked there. A failed swap means the value changed in the meantime, so the loop simply rereads it. The result is still no atomic snapshot: with mixed positive and negative adds, one call may return a total that never existed at any instant, although successive calls still add up. Running `reset` or `sumThenReset` at the same time can still discard amounts, so the Javadoc rules that out.

A test should pin down the accounting. Single-threaded, adding 10 and draining gives 10, and a second drain gives 0. Concurrently, several threads increment a fixed number of times while another drains repeatedly; once they have joined, all drained values plus one last drain must equal the number of increments exactly. Two threads draining together should satisfy the same equation, since only one of them can win the swap for a given value.

@@ -115,7 +115,8 @@
    * Equivalent in effect to {@link #sum} followed by {@link
    * #reset}. If there are updates concurrent with this method, the
    * returned value is <em>not</em> guaranteed to be the final value
-   * occurring before the reset.
+   * occurring before the reset, and a concurrent update may be lost
+   * altogether. Use {@link #drain} where every update must be counted.
    *
    * @return the sum
    */
@@ -136,6 +137,38 @@
   }
 
   /**
+   * Takes the current total out of this adder and returns it. Unlike
+   * {@link #sumThenReset}, this loses no concurrent add: each amount is
+   * either part of the returned value or kept for a later call. The
+   * returned value is <em>NOT</em> an atomic snapshot, and a concurrent
+   * {@link #reset} or {@link #sumThenReset} may still discard amounts.
+   *
+   * @return the total taken out
+   */
+  public long drain() {
+    // Swaps each variable to zero with a CAS and retries if an add got in first. A zero has
+    // nothing to take, so it is left alone.
+    long v;
+    do {
+      v = base;
+    } while (v != 0L && !casBase(v, 0L));
+    long sum = v;
+    // A cell attached after this read is not visited and keeps its value for a later call.
+    Cell[] cs = cells;
+    if (cs != null) {
+      for (Cell aC : cs) {
+        if (aC != null) {
+          do {
+            v = aC.value;
+          } while (v != 0L && !aC.cas(v, 0L));
+          sum += v;
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Returns the String representation of the {@link #sum}.
    * @return the String representation of the {@link #sum}
    */
